A request builder for applying a promotion can only gain values. Once promotion data, voucher details, gift passwords or the FJZ flag have been stored, nothing takes them out again, so preparing the same order for a different promotion means starting over or sending leftovers of the first choice. Callers should be able to drop everything tied to the chosen promotion in one step, keep the order and channel values, and carry on. Requests already built must not change when the builder is used further. Callers that build once should send what they send today.

Every setter in this builder writes a string into mParams, two of them only when their argument passes a check, and returns the builder. That works for a request put together once, in one chain. It does not work when the choice of promotion changes along the way, because the builder has no operation that removes a key. A setter can replace the value under its own key, and that is the only correction available.

Replacement is not enough here, because different promotions fill different keys. The single record goes under promotionProgramData and the list goes under promotionProgramDataLst. Moving from one form to the other leaves the first in the map, and both are sent. The same holds for groupVoucherCount, groupVoucherID and giftPWDs: a promotion that uses none of them has no reason to call those setters, so whatever an earlier promotion stored stays.

Two setters make this stricter still. isFjz writes FJZ under FJZFlag only when its argument is true, so a later isFjz(false) does nothing and the flag remains. customerVoucherLst ignores null and empty input, so an empty string cannot clear an earlier value either. Both are sensible for a setter that means "leave the key out", and I do not want to turn them into removals, since that would quietly change what existing calls mean.

So I add a separate operation, clearPromotion, that removes the keys describing a promotion and leaves every other key alone. The caller says explicitly that the previous choice is over, then calls the usual setters for the next one. I prefer this to one removal method per key, because the caller would then have to remember which keys the previous promotion happened to use, and forgetting one is exactly the mistake to avoid.

The set I clear is promotionProgramData, promotionProgramDataLst, groupVoucherCount, groupVoucherID, giftPWDs, FJZFlag and customerVoucherLst. The flag is the one I weigh longest. One of the use cases has a helper that takes the order key, the promotions and fjz together, so the flag is decided at the same moment as the promotions. More importantly, it can only ever be switched on through its setter, so leaving it out of the set would let it leak into every further request with no way to stop it. A caller that still needs it calls isFjz(true) again, and the method comment says so.

Each of these keys is now needed in two places, where it is stored and where it is removed. If the two spellings drifted apart, the removal would silently miss and the stale value would go out. I therefore give the seven keys constants and use them in the setters as well as in the array that clearPromotion walks. The strings themselves stay character for character the same, because the server reads them. Keys that are never removed keep their literals; there is nothing to keep in step for them.

The second half of the need sits in build. Today it passes mParams itself to the private constructor. The base class probably just keeps that reference, and if it does, the builder and the finished request share one map. With setters only, this is already awkward after build; with a removal method it becomes harmful, because clearing the builder for a second request would strip the promotion from the first, possibly before it has been sent. I make build pass a copy, so that the result does not depend on how the base class treats its argument.

For the copy I take a LinkedHashMap. I do not know from here which map type the base builder creates, and a LinkedHashMap filled from another map keeps that map's iteration order, whatever it is. If anything downstream walks the entries to assemble the request, it meets them in the same sequence as before. It also accepts null values, which matters because setters such as groupVoucherID store whatever they are given. The copy is shallow, but the values are strings, so nothing mutable is shared.

Take a builder that receives promotionProgramData("p1"), groupVoucherCount("2") and isFjz(true), and is then switched to a list with promotionProgramDataLst. Under the present lines the map ends up with promotionProgramData p1, groupVoucherCount 2, FJZFlag FJZ and the list beside them. With clearPromotion called before the list setter, those three keys are gone and only promotionProgramDataLst remains of the promotion values, while keys outside the array, such as the order key, are still there.

Now take the same first three calls followed by build, then clearPromotion, promotionProgramData("p2") and build again. The first result is made from its own copy and still holds p1, 2 and FJZ. The second holds p2, with no groupVoucherCount and no FJZFlag. If build kept handing over mParams and the base class stored it as it is, both results would read p2 and the first would have lost its voucher count and flag.

Clearing a builder that holds none of these keys does nothing, since removing an absent key from a map is harmless, so the method can be called unconditionally at the top of a loop. The existing use cases start from a new Builder and do not call the new method, so the entries they send are the same. The one thing that differs for any caller is that calls made on a builder after build no longer have a chance of reaching a request already built. I think nobody should rely on that, but it is worth a quick check that no code holds on to a builder for that purpose.

The comment at the top of the file says that build hands over the accumulated map and that call order matters only for repeated keys. Both statements stop being accurate, so I reword them to mention the copy and the effect of clearPromotion. Tests should pin three things: that all seven keys vanish while an order key survives, that isFjz(false) alone still leaves an earlier flag in place, and that a request built before clearPromotion keeps its promotion values afterwards. A comparison of the entries for a plain single chain would guard the key strings.

@@ -2,8 +2,10 @@
  * Request parameters for applying a promotion to an order, built by chaining builder calls that
  * each store one string under a fixed key in the inherited map. Structured values are turned into
  * JSON text with the shared Gson instance before storage, since the map holds only strings. build
- * hands the accumulated map to the private constructor. The order of setter calls does not matter,
- * except that a later call writing the same key replaces the earlier value.
+ * hands a copy of the accumulated map to the private constructor, so the builder can go on to
+ * prepare a further request. The order of setter calls does not matter, except that a later call
+ * writing the same key replaces the earlier value, and that clearPromotion removes the promotion
+ * values stored before it.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executebypromotionv2;
 
@@ -12,6 +14,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.BaseParams;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,27 @@
     }
 
     public static class Builder extends BaseParams.Builder<ExecuteByPromotionV2Params> {
+        private static final String KEY_PROGRAM_DATA = "promotionProgramData";
+        private static final String KEY_PROGRAM_DATA_LST = "promotionProgramDataLst";
+        private static final String KEY_GROUP_VOUCHER_COUNT = "groupVoucherCount";
+        private static final String KEY_GROUP_VOUCHER_ID = "groupVoucherID";
+        private static final String KEY_GIFT_PWDS = "giftPWDs";
+        private static final String KEY_FJZ_FLAG = "FJZFlag";
+        private static final String KEY_CUSTOMER_VOUCHER_LST = "customerVoucherLst";
+
+        /**
+         * The keys that describe the chosen promotion, as opposed to the order it is applied to.
+         * A new setter for a promotion value has to add its key here.
+         */
+        private static final String[] PROMOTION_KEYS = {
+                KEY_PROGRAM_DATA,
+                KEY_PROGRAM_DATA_LST,
+                KEY_GROUP_VOUCHER_COUNT,
+                KEY_GROUP_VOUCHER_ID,
+                KEY_GIFT_PWDS,
+                KEY_FJZ_FLAG,
+                KEY_CUSTOMER_VOUCHER_LST
+        };
 
         public Builder orderKey(String orderKey) {
             mParams.put("orderKey", orderKey);
@@ -37,12 +61,12 @@
          * decides the value sent.
          */
         public Builder promotionProgramData(String promotionProgramData) {
-            mParams.put("promotionProgramData", promotionProgramData);
+            mParams.put(KEY_PROGRAM_DATA, promotionProgramData);
             return this;
         }
 
         public Builder promotionProgramData(ExecuteV2Record record) {
-            mParams.put("promotionProgramData", sGson.toJson(record));
+            mParams.put(KEY_PROGRAM_DATA, sGson.toJson(record));
             return this;
         }
 
@@ -51,28 +75,28 @@
          * the single-record key.
          */
         public Builder promotionProgramDataLst(List<ExecuteV2Record> recordList) {
-            mParams.put("promotionProgramDataLst", sGson.toJson(recordList));
+            mParams.put(KEY_PROGRAM_DATA_LST, sGson.toJson(recordList));
             return this;
         }
 
         public Builder groupVoucherCount(String groupVoucherCount) {
-            mParams.put("groupVoucherCount", groupVoucherCount);
+            mParams.put(KEY_GROUP_VOUCHER_COUNT, groupVoucherCount);
             return this;
         }
 
         public Builder groupVoucherID(String groupVoucherID) {
-            mParams.put("groupVoucherID", groupVoucherID);
+            mParams.put(KEY_GROUP_VOUCHER_ID, groupVoucherID);
             return this;
         }
 
         public Builder giftPWDs(String giftPWDs) {
-            mParams.put("giftPWDs", giftPWDs);
+            mParams.put(KEY_GIFT_PWDS, giftPWDs);
             return this;
         }
 
         public Builder isFjz(boolean isFjz) {
             if (isFjz) {
-                mParams.put("FJZFlag", "FJZ");
+                mParams.put(KEY_FJZ_FLAG, "FJZ");
             }
             return this;
         }
@@ -108,14 +132,30 @@
          */
         public Builder customerVoucherLst(String customerVoucherLst) {
             if (!TextUtils.isEmpty(customerVoucherLst)) {
-                mParams.put("customerVoucherLst", customerVoucherLst);
+                mParams.put(KEY_CUSTOMER_VOUCHER_LST, customerVoucherLst);
             }
             return this;
         }
 
+        /**
+         * Removes every value that belongs to the chosen promotion, so that the builder can be
+         * filled for another promotion on the same order. All other values stay in place. The FJZ
+         * flag is removed as well and has to be set again if the next promotion needs it.
+         */
+        public Builder clearPromotion() {
+            for (String key : PROMOTION_KEYS) {
+                mParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The result gets its own copy of the map, so later calls on this builder do not reach
+         * requests that are already built.
+         */
         @Override
         public ExecuteByPromotionV2Params build() {
-            return new ExecuteByPromotionV2Params(mParams);
+            return new ExecuteByPromotionV2Params(new LinkedHashMap<>(mParams));
         }
     }
 }
